The splash-check methods fail unhelpfully when given a missing value. A null report key fails inside the "h20" comparison with a bare NullPointerException that carries no message. A null count fails the same way when it is unboxed. A null date is worse: it does not fail at all. Instead it silently erases the stored check date, so the slot falls back to its default date. The goal is for each of these cases to fail before anything is written, with a message that names the argument and the slot. Stored key names and all behaviour for valid input must stay exactly as they are.

The six splash methods all start with the same branch, `reportKey.equals("h20")`, and then read or write a hard-coded pair of keys ending in 10 or 11. When `reportKey` is null, that `equals` call is where the failure happens. The caller gets a NullPointerException with no detail message. It does not say which argument was missing or which stored value was being read or written. The inline comment in `getSplashCheckNum` already describes this as the behaviour.

`setSplashCheckNum` has a second silent trap. `count` is a boxed Integer handed to `putInt`, so a null count fails during unboxing, again with no message. The existing comment only notes that it throws.

`setSplashCheckD` is the worst of the three because nothing fails. On Android, `putString` with a null value removes the entry. Passing a null date therefore commits a removal. The next `getSplashCheckD` for that slot then returns the fixed default "20140901", as if no check had ever happened. The service compares today's date against this stored value to decide whether to report again, so a lost date changes its decision without any sign of an error.

Take `setSplashCheckD(null, "h21")` as an example. Today it removes "SplashCheckD11" and commits, and `getSplashCheckD("h21")` afterwards returns "20140901". With the new code the call throws a NullPointerException whose message reads "date is null for SplashCheckD11 (reportKey "h21")". Nothing is put on the editor, so the previously stored date survives. Likewise, `getSplashCheckNum(null)` today throws a message-less NullPointerException from `equals`. Afterwards it throws one saying "reportKey is null for SplashCheckNum; expected "h20" or another report key".

I want the slot choice in one place so the check happens once rather than six times. I will add a private `splashKey(prefix, reportKey)` that rejects a null key with that message. Otherwise it returns `prefix + "10"` for "h20" and `prefix + "11"` for everything else. The prefixes I pass are "SplashCheckNum", "SplashCheckD" and "SplashCheckSu". Joined to the suffixes, they spell exactly the six names the methods use today, such as "SplashCheckSu10". The stored format does not move, and existing files keep reading the same values. The 10/11 mapping also stays as it is: "h21" and any other non-null key still share the 11 slot, which the comment in `getSplashCheckNum` continues to say.

An alternative the code itself suggests is to keep each `if/else` and just prepend a null check to every method. That repeats the same message six times and still leaves twelve hard-coded key strings that could drift apart. Routing everything through the helper lets the error text name the preference prefix, and the key names can only be built one way.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that handles the current failure by type keeps working; only the message improves. The same reasoning applies to the null count.

For the null date, throwing is a deliberate behaviour change. It is the part of the task that a caller could notice. The service passes a formatted system date and the job test passes a fixed date string, so valid use is unaffected, and erasing the date through a null was never a documented way to reset a slot.

Order of checks matters because the editor is shared between all setters. In both setters I resolve the key first, so a null `reportKey` is still the first thing reported, just as today where `equals` ran before the unboxing. Only after that do I check `count` or `date`. Every throw happens before any `put` call, so no half-finished edit is left on the shared `editor` to be committed by some later unrelated setter. The boolean setter `setSplashCheckSuc` takes a primitive `succeeded`, so it only needs the key check from the helper.

The comments need mending in three places. The note in `getSplashCheckNum` about a null key throwing stays true but now points at the helper's message. The comment in `setSplashCheckNum` changes from "is unboxed and throws" to say the null is reported with the slot before anything is written. The javadocs of the two setters I touch gain `@param` entries for the value arguments and an `@throws` line saying nothing is written. The comments about default values in the getters stay, since those defaults ("20140901", 0, true) do not change.

Examples with valid input behave identically. For instance, `setSplashCheckNum(2, "h21")` still writes "SplashCheckNum11" = 2 and commits. `getSplashCheckSuc("h20")` on a fresh file still returns true from "SplashCheckSu10". The existing sequence in the job test sets dates for both slots, increments the 11 counter and checks the 20 slot stays untouched, and it should pass unchanged.

A test should pin several things. Raw `SharedPreferences` reads after each setter should show the literal keys "SplashCheckNum10", "SplashCheckD11" and "SplashCheckSu11", so the concatenation is proven to match the old names. Each getter and setter called with a null report key should throw NullPointerException with a message containing the prefix. `setSplashCheckNum(null, "h20")` should throw, and the stored count should be unchanged afterwards. `setSplashCheckD(null, "h21")` after storing a real date should throw, and `getSplashCheckD("h21")` should still return that date rather than "20140901". A final case should confirm that a setter call after any of these failures commits only its own value.

@@ -127,22 +127,26 @@
 	public Integer getSplashCheckNum(String reportKey)
 	{
 		// Any key other than "h20" reads the 11 slot, so "h21" and "abc" share one counter. A null
-		// reportKey throws NullPointerException.
-		if(reportKey.equals("h20")){
-		return sp.getInt("SplashCheckNum10", 0);}else{
-		return sp.getInt("SplashCheckNum11", 0);}
+		// reportKey throws NullPointerException with a message naming the preference.
+		return sp.getInt(splashKey("SplashCheckNum", reportKey), 0);
 	}
 	
 	/**
 	 * 存储检测个数
-	 * @param reportKey
+	 * @param count
+	 * @param reportKey
+	 * @throws NullPointerException if count or reportKey is null; nothing is written in that case
 	 */
 	public void setSplashCheckNum(Integer count,String reportKey)
 	{
-		if(reportKey.equals("h20")){
-		// A null count is unboxed for putInt and throws.
-		editor.putInt("SplashCheckNum10", count);}else{
-		editor.putInt("SplashCheckNum11", count);}
+		String key=splashKey("SplashCheckNum", reportKey);
+		// A null count cannot be unboxed for putInt; report it with the slot it was meant for,
+		// before anything is put on the shared editor.
+		if(count==null)
+		{
+			throw new NullPointerException("count is null for " + key + " (reportKey \"" + reportKey + "\")");
+		}
+		editor.putInt(key, count);
 		editor.commit();
 	}
 	
@@ -153,21 +157,26 @@
 	 */
 	public String getSplashCheckD(String reportKey)
 	{
-		if(reportKey.equals("h20")){
 		// Falls back to a fixed default date string when no date has been stored for that slot.
-		return sp.getString("SplashCheckD10", "20140901");}else{
-		return sp.getString("SplashCheckD11", "20140901");}
+		return sp.getString(splashKey("SplashCheckD", reportKey), "20140901");
 	}
 	
 	/**
 	 * 存储检测日期
-	 * @param reportKey
+	 * @param date
+	 * @param reportKey
+	 * @throws NullPointerException if date or reportKey is null; nothing is written in that case
 	 */
 	public void setSplashCheckD(String date,String reportKey)
 	{
-		if(reportKey.equals("h20")){
-		editor.putString("SplashCheckD10", date);}else{
-		editor.putString("SplashCheckD11", date);}
+		String key=splashKey("SplashCheckD", reportKey);
+		// putString with a null value removes the entry, which would silently reset the slot to the
+		// default date; refuse it instead so the stored date is kept.
+		if(date==null)
+		{
+			throw new NullPointerException("date is null for " + key + " (reportKey \"" + reportKey + "\")");
+		}
+		editor.putString(key, date);
 		editor.commit();
 	}
 	
@@ -177,10 +186,8 @@
 	 */
 	public boolean getSplashCheckSuc(String reportKey)
 	{
-		if(reportKey.equals("h20")){
 		// An unset slot reads as true, so a slot that has never been checked counts as succeeded.
-		return sp.getBoolean("SplashCheckSu10", true);}else{
-		return sp.getBoolean("SplashCheckSu11", true);}
+		return sp.getBoolean(splashKey("SplashCheckSu", reportKey), true);
 	}
 	
 	/**
@@ -189,10 +196,29 @@
 	 */
 	public void setSplashCheckSuc(boolean succeeded,String reportKey)
 	{
-		if(reportKey.equals("h20")){
-		editor.putBoolean("SplashCheckSu10", succeeded);}else{
-		editor.putBoolean("SplashCheckSu11", succeeded);}
-		editor.commit();
+		editor.putBoolean(splashKey("SplashCheckSu", reportKey), succeeded);
+		editor.commit();
+	}
+	
+	/**
+	 * 按reportKey获取闪屏检测的存储键
+	 * "h20" maps to the name ending in 10 and any other key to the name ending in 11. A null
+	 * reportKey is reported together with the preference that was being read or written.
+	 * @param prefix
+	 * @param reportKey
+	 */
+	private String splashKey(String prefix,String reportKey)
+	{
+		if(reportKey==null)
+		{
+			throw new NullPointerException("reportKey is null for " + prefix
+					+ "; expected \"h20\" or another report key");
+		}
+		if(reportKey.equals("h20"))
+		{
+			return prefix + "10";
+		}
+		return prefix + "11";
 	}
 
 
